When the native player asks for an image or a text, the fetcher waits for Dart with no time limit. If the Dart side never answers, for example because no handler is registered or the engine is busy or gone, the player's thread stays blocked for good and playback freezes. It should be possible to give the fetcher an upper bound on that wait. When the bound runs out, the player should get a null resource, the same as for a failed fetch. Code that builds the fetcher today must keep waiting without limit, exactly as now.

Both fetch methods follow the same pattern. They make a CountDownLatch with a count of one, post a FetchTask to the main thread, and then call latch.await() with no argument. Only after that do they read slot[0], hand the value to the player's result object and clear the slot. The bare await() is the weak spot. The player calls fetchImage and fetchText on its own thread and expects them to return. If the reply from Dart never comes, the latch never opens and nothing ever wakes that thread except an interrupt.

The fetcher is the right place to bound the wait, because it owns the latch. The FetchTask and FetchCallback only send and fill in the result. The interface gives fetchImage and fetchText no way to report "took too long" other than passing a value to the result object. The existing comment already says that anything that is not a Bitmap reaches the player as null. So a wait that runs out fits in as one more reason for a null result, and nothing new is needed on the player side.

I am making the limit a constructor option stored in a final timeoutMillis field. The present single-argument constructor delegates with 0. A value of zero or less means the wait has no limit. This keeps the construction in AnimViewHandler and in the bridge test compiling and behaving exactly as today. A caller that wants the bound passes a positive number of milliseconds. I considered a fixed built-in timeout, but that would change behaviour for every current user, and a slow Dart decode of a large image might legitimately take longer than any number I picked. A setter would fight the final fields the class already uses. Passing the limit in the constructor matches how the ChannelHolder arrives.

The two try/catch blocks around latch.await() are identical. Both would now need the same branch between a timed await and an unbounded one. So I am moving them into one private helper, awaitReply. It returns true only when the timed await gives back false, meaning the limit ran out before the latch opened. With no limit set, it calls plain await() as before. The catch stays as it is: print the stack trace and restore the interrupt flag. After an interrupt the helper reports "not timed out", so the methods read slot[0] as they do now. The interrupted case therefore keeps today's behaviour and does not take a new path.

In each fetch method, the result becomes null when the helper reports a timeout, and slot[0] otherwise. I force null explicitly rather than trusting the slot. The reply may be written into the slot by a callback that runs just as the timeout fires. A value that lands after the caller decided to give up should not be delivered as if it were on time. The comment in fetchImage that lists the ways a result becomes null gains "a wait that timed out", so it stays true.

The shared slot creates an edge case that timeouts make real. Today a fetch can finish before its own reply only when its wait is interrupted, so the clear at the end of each fetch is otherwise enough. With a limit, a fetch can give up and clear the slot, and then its late reply arrives and writes a Bitmap or TCEffectText into slot[0] afterwards. The next fetch would then start with a stale value sitting in the slot. So each fetch now clears slot[0] before it posts its FetchTask. The next fetch's own callback probably writes its value before counting down, so that value normally overwrites any stale one before the latch opens. One narrow window remains. A late write that lands after the current reply's write but before await returns could still be read. Closing it fully would need a per-fetch token checked by the callback, and that goes beyond this option. I am noting the window rather than pretending it is gone.

Some comments become false and need fixing. The header says each fetch blocks until a FetchCallback writes the result. It now also ends when the optional timeout runs out, in which case the player gets null. The slot javadoc says the slot is reset after each fetch, and it is now reset before and after. The new field and constructor get short javadocs that state the unit and the meaning of zero or less. The java.util.concurrent.TimeUnit import is new.

Two examples. With new ResourceFetcher(connector), timeoutMillis is 0. awaitReply takes the plain latch.await() path, and a reply carrying a Bitmap reaches imgResult.fetch exactly as today, while a missing reply blocks forever exactly as today. With new ResourceFetcher(connector, 200) and a Dart side that never answers, fetchImage returns after about 200 ms. awaitReply returns true, result is null, imgResult.fetch(null) is called, and slot[0] ends up null. Today that same call never returns. If Dart answers within 200 ms with text, the latch opens, awaitReply returns false, and the TCEffectText in slot[0] goes to loadTextForPlayer as before.

Nothing outside this class has to change. FetchTask reads only bridge, and FetchCallback writes only slot, and neither name or type moves. Negative values are treated like zero rather than rejected. That keeps the constructor simple and avoids a new exception type for callers to handle. The javadoc says so.

A test should use a messenger stub that never replies. It should build the fetcher with a small positive limit, call fetchImage and fetchText, and check three things: both calls return, both result objects receive null, and slot[0] is null afterwards. A second case should show that a reply arriving within the limit is still delivered. That can follow the existing bridge test, but with the two-argument constructor. The existing tests with the single-argument constructor should pass unchanged, which pins down that the default still waits without limit.

The helper's timed await uses the documented return value of CountDownLatch.await(long, TimeUnit): true when the count reached zero and false when the time ran out. Inverting it gives the "timed out" answer I want. Calling it only for a positive limit avoids the odd case where a zero wait would poll once and almost always report a timeout.

@@ -1,7 +1,8 @@
 /*
  * Lets the native player fetch images and text from Dart synchronously. Each fetch posts a
  * FetchTask to the main thread and blocks on a one-count latch until a FetchCallback writes the
- * result into slot. It then passes that result to the player's result object and clears slot. Both
+ * result into slot, or until the optional timeout runs out, in which case the player gets null.
+ * It then passes that result to the player's result object and clears slot. Both
  * fetch methods share the slot and the ChannelHolder.
  */
 package effect.player.bridge;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 让 Native 播放器同步拉取 Dart 端的图片 / 文本资源；fetch 通过 latch 阻塞等待结果写入 slot。
@@ -28,33 +30,42 @@
     public final ChannelHolder bridge;
     /**
      * A one-element array, so the callback can write a result that the blocked thread reads once
-     * the latch opens. It is reset to null after each fetch.
+     * the latch opens. It is reset to null before and after each fetch.
      */
     public final java.lang.Object[] slot;
+    /**
+     * How long a fetch waits for Dart, in milliseconds. Zero or less waits without limit.
+     */
+    public final long timeoutMillis;
 
     public ResourceFetcher(ChannelHolder connector) {
+        this(connector, 0L);
+    }
+
+    /**
+     * @param timeoutMillis longest wait for a reply in milliseconds; zero or less waits without
+     *                      limit. When it runs out the player receives null.
+     */
+    public ResourceFetcher(ChannelHolder connector, long timeoutMillis) {
         this.slot = new java.lang.Object[]{null};
         this.bridge = connector;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final void fetchImage(Resource resource, IFetchResourceImgResult imgResult) {
         CountDownLatch latch = new CountDownLatch(1);
+        // Cleared so a reply that arrived after an earlier fetch gave up is not read as this one's.
+        this.slot[0] = null;
         // FetchTask selector 1 sends on fetchImage and decodes the reply as a Bitmap.
         ThreadUtils.runOnMainThread(new FetchTask(this, resource, latch, 1));
 
-        try {
-            latch.await();
-        } catch (java.lang.Throwable e) {
-            e.printStackTrace();
-            // Kept for the caller, whose thread was asked to stop.
-            Thread.currentThread().interrupt();
-        }
+        boolean timedOut = awaitReply(latch);
 
-        java.lang.Object result = this.slot[0];
+        java.lang.Object result = timedOut ? null : this.slot[0];
         Bitmap bitmap;
-        // Anything that is not a Bitmap, including null after a failed decode or an interrupted
-        // wait, reaches the player as null.
+        // Anything that is not a Bitmap, including null after a failed decode, an interrupted
+        // wait or a wait that timed out, reaches the player as null.
         if (result instanceof Bitmap) {
             bitmap = (Bitmap) result;
         } else {
@@ -69,18 +80,14 @@
     @Override
     public final void fetchText(Resource resource, IFetchResourceTxtResult txtResult) {
         CountDownLatch latch = new CountDownLatch(1);
+        // Cleared so a reply that arrived after an earlier fetch gave up is not read as this one's.
+        this.slot[0] = null;
         // FetchTask selector 0 sends on fetchText and builds a TCEffectText from the reply.
         ThreadUtils.runOnMainThread(new FetchTask(this, resource, latch, 0));
 
-        try {
-            latch.await();
-        } catch (java.lang.Throwable e) {
-            e.printStackTrace();
-            // Kept for the caller, whose thread was asked to stop.
-            Thread.currentThread().interrupt();
-        }
+        boolean timedOut = awaitReply(latch);
 
-        java.lang.Object result = this.slot[0];
+        java.lang.Object result = timedOut ? null : this.slot[0];
         TCEffectText text;
         if (result instanceof TCEffectText) {
             text = (TCEffectText) result;
@@ -95,4 +102,23 @@
     @Override
     public final void releaseResource(List resource) {
     }
+
+    /**
+     * Blocks until the reply arrives, the timeout runs out or the thread is interrupted.
+     *
+     * @return true only when the timeout ran out before Dart answered
+     */
+    private boolean awaitReply(CountDownLatch latch) {
+        try {
+            if (this.timeoutMillis > 0L) {
+                return !latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            latch.await();
+        } catch (java.lang.Throwable e) {
+            e.printStackTrace();
+            // Kept for the caller, whose thread was asked to stop.
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
 }
